Deleting an account takes effect the moment it is requested. The view model builds the request and posts it straight away, and it offers no way to take the step back, although a deletion is hardly something a user can undo later. Callers should be able to ask for a deletion that goes out only after a waiting time they choose in seconds, observe the seconds left, and call it off before then. A wait must survive rotation, be dropped when the screen is closed for good, and never lead to a second request. The existing immediate deletion keeps working as it does now.

At present the class has one way to delete an account. deleteAccount builds a request with the device token and the current local time and posts it to a trigger, and liveDataDeleteAccount switches to the repository's result for it. Nothing stands between the call and the post, and the class has no member that withdraws anything. For an ordinary request that would be fine. For an account deletion, one mistaken tap is enough, and the only protection is whatever the screen asks beforehand.

What I want is a second entry point that waits first. scheduleDeleteAccount takes the grace period in seconds, cancelScheduledDelete ends the wait, and liveDataSecondsUntilDelete tells the screen what to show. I leave deleteAccount as the immediate path because ActivityDeleteAccount calls it with no arguments today and must keep getting a request sent at once. Giving that method a built-in delay would silently change what the existing button does. The screen has to adopt the new calls separately when it wants an undo option.

The wait belongs in the view model and not in the activity. An activity is recreated on rotation, so a timer held there would either be lost or leak the old instance, while this class is an AndroidViewModel and is retained across that. The countdown value sits in a LiveData for the same reason: a recreated screen observes it again and receives the latest number without extra bookkeeping.

For the timer itself I use the platform's CountDownTimer. A coroutine with a delay would also do, but it would need a scope that this class does not otherwise use, and I would have to write the ticking by hand. CountDownTimer gives me a tick each second and one callback at the end, and that callback simply calls deleteAccount. The request is therefore built when the wait is over, so its time is the moment of sending and not the moment the user first asked. Nothing about the request's content differs between the two paths.

The displayed number needs care. The timer reports the milliseconds left, and the first report can already be slightly below the full period. Plain integer division would turn 9998 into 9 at the very start of a ten second wait, and 997 into 0 while the deletion can still be stopped. Rounding up gives 10 for both 10000 and 9998, and 1 for 997, so the user sees a positive number for as long as cancelling still helps. After that the value becomes null, which means that no deletion is waiting.

The two paths can meet. Suppose a ten second wait is running and something calls deleteAccount directly after four seconds. If the timer were left alone, it would call deleteAccount again six seconds later and a second request would follow. So deleteAccount begins by cancelling any wait. With nothing waiting, that step only publishes null to the new countdown, which no current caller observes. When the timer finishes and calls deleteAccount itself, it cancels a timer that is already done, which is harmless. Scheduling again while a wait is running cancels the old timer and starts over with the new period.

A period of zero or less is worth checking too, because CountDownTimer then invokes its finish callback inside start. If I stored the timer from the return value of start, the finished timer would be put back into the field after deleteAccount had cleared it. I store it first and start it afterwards, so scheduleDeleteAccount(0) behaves like an immediate deletion and leaves nothing behind. The countdown is published with postValue when it is cleared, so deleteAccount does not gain a main-thread requirement from this step. Scheduling does have one, since the ticks set the value directly, and I state that in its comment.

When the view model is cleared, the user has left the screen for good. I drop the wait in onCleared, because sending a deletion nobody can see or stop any more is the worse mistake. Cancelling covers only the waiting time: once the request has been posted, cancelScheduledDelete does not take it back. If the screen is in the background when the time runs out, the trigger is set, but the switched result is only evaluated once it has an active observer, just as with a direct call.

A test should pin down that a scheduled deletion posts nothing before its time and exactly one request after it, and that cancelling leaves the trigger untouched and the countdown at null. It should also cover a direct deleteAccount during a wait, which must yield one request in total, a zero period, and a second schedule replacing the first. The rounding deserves a check that the countdown starts at the full number and never shows 0.

@@ -3,11 +3,14 @@
  * and sends an account-deletion request through the repository. deleteAccount builds the request
  * with the user's device token and the current local time, then posts it to a trigger.
  * liveDataDeleteAccount switches to the repository's result for each posted request, so callers
- * observe the outcome there.
+ * observe the outcome there. scheduleDeleteAccount waits out a grace period before doing the same,
+ * and cancelScheduledDelete calls that wait off. liveDataSecondsUntilDelete carries the seconds
+ * left, or null when no deletion is waiting.
  */
 package com.dranomex.shared.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,7 @@
 
     companion object {
         private const val TAG = "CViewModelDeleteAccount"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     var mDatabase: CRoomDatabase
@@ -62,11 +66,54 @@
     internal var liveDataDeleteAccountRestart: MutableLiveData<CRequestDeleteAccount>
     internal var liveDataDeleteAccount: LiveData<Resource<CResponseDeleteAccount>>
 
+    // Set only while a scheduled deletion is waiting.
+    @Volatile
+    private var mDeleteTimer: CountDownTimer? = null
+    private val mSecondsUntilDelete = MutableLiveData<Int?>()
+
+    // Seconds left before the scheduled request is sent, null when none is waiting.
+    internal val liveDataSecondsUntilDelete: LiveData<Int?> = mSecondsUntilDelete
+
     fun getSupplier(): Supplier? {
         return mSupplier
     }
 
+    // Sends the request when the grace period is over, unless cancelScheduledDelete comes first.
+    // Scheduling again restarts the wait, and zero or less sends at once. Main thread only.
+    fun scheduleDeleteAccount(graceSeconds: Int) {
+        mDeleteTimer?.cancel()
+        val timer = object : CountDownTimer(graceSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is never shown while the deletion can still be cancelled.
+                mSecondsUntilDelete.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                deleteAccount()
+            }
+        }
+        // Stored before the start, because an empty period finishes inside start().
+        mDeleteTimer = timer
+        timer.start()
+    }
+
+    // Ends the wait without sending. A request that was already posted is not taken back.
+    fun cancelScheduledDelete() {
+        mDeleteTimer?.cancel()
+        mDeleteTimer = null
+        mSecondsUntilDelete.postValue(null)
+    }
+
+    override fun onCleared() {
+        // The screen is closed for good, so nobody could stop a waiting deletion any more.
+        cancelScheduledDelete()
+        super.onCleared()
+    }
+
     fun deleteAccount() {
+        // Replaces a waiting deletion, which would otherwise send a second request later.
+        cancelScheduledDelete()
         var mRequest = CRequestDeleteAccount()
         var mData = CCSDataDeleteAccount()
         // A null user leaves the device token null.
